The manual code entry check runs typing a code and tapping a recently looked-up item as one long scenario. If the toast after a typed code is wrong, the tap is never exercised, and the test's name does not say which of the two broke. The number of selected goods is also compared only at the very end, so a typed code that selects nothing can be hidden by a tap that selects the same goods twice. Each way of entering goods should be reported separately, and the selection should be checked right after typing too. No existing check may be lost.

The present test, typedCodeOrRecentGoodsTapIsLookedUpAndBackToScanner, does two jobs in sequence. It scans the water, opens the input screen, types 6921841001312 and presses Enter, then checks the toast and goods_name. It then opens the input screen a second time for the recent goods list. Both ways of entering goods share one method, so the first failed assertion ends everything after it.

The more serious gap is in the selection. TradeMenuActivity.selectedGoods is compared with 2 only after the water has been picked again from the list. That number is the sum of three steps, and the test never looks at it in between. Its closing comment says that a repeated pick adds no entry, but a final size alone cannot show that, because it does not say what the size was before the pick.

Concrete values make this clear. When all is well, the size should go from 1 after the scan to 2 after the typed code, and stay at 2 after the tap. Suppose the typed code shows its name but selects nothing, while the tap wrongly adds the water again. The sizes are then 1, 1 and 2, and the present assertion passes with two faults in place. With a check straight after typing, the same run fails in the typed case with 2 expected and 1 found.

I therefore split the scenario into typedCodeIsLookedUpAndBackToScanner and recentGoodsTapIsLookedUpAndBackToScanner. The cheaper option is to insert one more size assertion in the middle of the existing method. That closes the counting gap, but a wrong toast after typing still stops the run before the tap, and the method name still covers both paths. With two methods, a missing toast fails only the typed case, and the tap case goes on to check the list.

Both cases need the same steps to open the screen and submit a code, so I move those into two helpers. openInput clicks ll_input and starts the activity the scanner asked for. submit fills etSearch, sends the Enter key down and key up exactly as now, and waits for the screen to finish. submit is an instance method because waitUntil is called unqualified and I have not confirmed that it is static; an instance method works either way. Both declare Exception, as the test itself already does.

The tap case still needs two goods in the list with the water looked up first, so it scans the water and then submits the noodles' code. Seeding the noodles with a second scan would make it fully independent of typing, but it would rest on the scanner accepting two scans in a row, which still has to be checked. The typed route is already exercised today. I also repeat the goods_name check for the noodles before the tap. Without it, a scanner still showing the water from the scan would satisfy the final assertion even if the tap did nothing.

Two methods in one class raise the question of state carried from one to the other, since selectedGoods is static. The base class probably resets it, and that is worth checking. I choose the data so that the outcome should not hinge on it: both cases scan the water and type the same noodles, so if repeated goods add no entry, leftovers from either case still end at two goods. This is also why I do not assert a size of 1 after the scan, which would depend on a clean start.

What the two cases pin down together is this. A typed code toasts its name, replaces the scanned water on the scanner and brings the selection to 2. A tap on the water puts its name back on the scanner, closes the screen and leaves the selection at 2. Every assertion of the old method lives on in one of the two. The old method name disappears, which matters only to someone who runs it by name. The header comment speaks of a single test, so its wording changes to cover every test in the class.

@@ -2,7 +2,7 @@
  * Checks QRCodeInput, the manual entry screen the scanner opens from ll_input. A code typed and
  * submitted with Enter, or a tap on a recently looked-up item, is looked up and shown on the
  * scanner, and the input screen closes. ActiveKeyboard, registered through @Config, makes
- * InputMethodManager report itself active throughout the test.
+ * InputMethodManager report itself active in every test.
  */
 package com.pelvaro.merchant.activity;
 
@@ -38,26 +38,47 @@
         }
     }
 
-    @Test
-    public void typedCodeOrRecentGoodsTapIsLookedUpAndBackToScanner() throws Exception {
-        CaptureActivity scanner = CaptureActivityTest.openScanner();
-        // Scanning first puts the water into the recent goods list.
-        CaptureActivityTest.scan(scanner, "6901234567892", "清泉饮用天然水 550ml");
+    /** Opens the input screen from the scanner, as a tap on ll_input does. */
+    private static QRCodeInput openInput(CaptureActivity scanner) throws Exception {
+        scanner.findViewById(R.id.ll_input).performClick();
+        return (QRCodeInput) Screens.start(shadowOf(scanner).getNextStartedActivity());
+    }
 
-        scanner.findViewById(R.id.ll_input).performClick();
-        QRCodeInput input = (QRCodeInput) Screens.start(shadowOf(scanner).getNextStartedActivity());
+    /** Types a code, submits it with Enter and waits for the input screen to close. */
+    private void submit(QRCodeInput input, String typed) throws Exception {
         EditText code = input.findViewById(R.id.etSearch);
-        code.setText("6921841001312");
+        code.setText(typed);
         // Enter is sent as a key down followed by a key up, like a full key press.
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitUntil(input::isFinishing);
+    }
+
+    @Test
+    public void typedCodeIsLookedUpAndBackToScanner() throws Exception {
+        CaptureActivity scanner = CaptureActivityTest.openScanner();
+        // The water is scanned first, so the typed goods has to replace it on the scanner.
+        CaptureActivityTest.scan(scanner, "6901234567892", "清泉饮用天然水 550ml");
+
+        submit(openInput(scanner), "6921841001312");
         // The lookup toasts the goods name and writes it to the scanner's goods_name.
         assertEquals("红烧牛肉面 桶装", ShadowToast.getTextOfLatestToast());
         assertEquals("红烧牛肉面 桶装", Screens.text(scanner, R.id.goods_name));
 
-        scanner.findViewById(R.id.ll_input).performClick();
-        QRCodeInput again = (QRCodeInput) Screens.start(shadowOf(scanner).getNextStartedActivity());
+        // The typed goods is selected next to the scanned water.
+        assertEquals(2, TradeMenuActivity.selectedGoods.size());
+    }
+
+    @Test
+    public void recentGoodsTapIsLookedUpAndBackToScanner() throws Exception {
+        CaptureActivity scanner = CaptureActivityTest.openScanner();
+        // Scanning first puts the water into the recent goods list, the typed goods follows.
+        CaptureActivityTest.scan(scanner, "6901234567892", "清泉饮用天然水 550ml");
+        submit(openInput(scanner), "6921841001312");
+        // The scanner no longer shows the water, so only the tap can bring it back.
+        assertEquals("红烧牛肉面 桶装", Screens.text(scanner, R.id.goods_name));
+
+        QRCodeInput again = openInput(scanner);
         GridView recent = again.findViewById(R.id.gv);
         // Both looked-up goods are listed, and the water, scanned first, sits at position 1.
         assertEquals(2, recent.getCount());
